Opening an internal app, whether the mailbox home, a single mail or the address book, only works when the context handed in is itself an Activity. Dialogs and themed views commonly carry a context that merely wraps their Activity, and launching from one of those crashes with a ClassCastException although a perfectly good Activity sits behind it. All three screens should open on that Activity, however many wrappers lie in between. Passing an Activity directly must behave as it does now, and a context with no Activity behind it should still fail with a ClassCastException.

Each of the three launches casts its argument directly: HomePresenter.startOAMailHome gets (Activity) context, MailDetailsPresenter.startMailDetails gets the same, and so does the start call that ends the FragmentAssistant chain. The header comment even records this as a property of the class. The method's parameter is a plain Context, though, so nothing tells a caller that a legitimate UI context can be refused at runtime.

The cause is that the cast asks whether the object is an Activity, while the launches need to know which Activity the object belongs to. On Android these differ often. A dialog's context is normally a ContextThemeWrapper around the Activity, and a view inflated with its own theme gets a similar wrapper. PluginUtils calls handleInternalApp with a context of its own, and that context probably comes from whatever piece of UI triggered the plugin, so a wrapper is a realistic input; where exactly it originates still has to be checked.

I want one private helper, findActivity, that walks from the given context through getBaseContext until it meets an Activity, and I use it in all three launches. Making callers unwrap before they call would spread the same loop around and leave the next caller to fall into the same hole. Narrowing the parameter to Activity would be more honest as a signature, but it would stop any caller holding a Context from compiling. Opening the screens with a new-task flag from any context does not fit either, because these launch calls are handed an Activity and the address book is a fragment, which needs a host.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so a loop that unwraps first would step straight past the Activity into its base and never find it. The helper therefore tests for Activity before it takes the base. If the chain runs out, it casts the context that was originally passed in, not the innermost base it ended on. That keeps the ClassCastException for hopeless contexts, and the exception is about the object the caller supplied, not some platform class it has never heard of. A wrapper whose base is null also ends the loop and fails the same way.

Take a ContextThemeWrapper around an Activity A, with a mail id such as "oamail" and no mailUNId. Today the empty unid leads to startOAMailHome, and the cast throws because the wrapper is no Activity. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees A and returns it, and the mailbox home starts on A with the same mbFlag. If the caller passes A directly, the first pass returns A, which is exactly what the cast yields now. For the application context and the address book id, the walk goes from Application to its base, finds no further wrapper, and the closing cast throws ClassCastException as it does at present.

I keep the lookup inside the three launch expressions instead of resolving the Activity once at the top. An id that matches no screen does nothing today, whatever context comes with it, and an early lookup would make such a call throw for a context without an Activity. It also leaves the details path reading the user's email before the context is examined, as now. The header's statement about the cast becomes false, so it has to describe the new rule, including the failure case.

Tests should pin down each of the three screens with a wrapped Activity, and at least one with two nested wrappers, checking that the Activity received is the very same instance. An Activity passed directly should arrive unchanged, which the existing mail test support already exercises if its host is an Activity, as it probably is. Two negative cases complete the set: an application context with a matching id throws ClassCastException, and the same context with an unknown id does nothing.

@@ -2,13 +2,15 @@
  * Routes an internal app id to a screen inside this app by substring match. Ids containing
  * "oamail" or "emailapp" open the mail module: the mailbox home, or the details of one mail when a
  * mail id is given. Ids containing "OAMailAddressbook" push the address book fragment with the OA
- * business flag set. Any other id, or a null one, does nothing, and context is cast to Activity on
- * every path that opens a screen.
+ * business flag set. Any other id, or a null one, does nothing. Every path that opens a screen uses
+ * the Activity that context is or wraps; a context with no Activity behind it fails there with a
+ * ClassCastException.
  */
 package com.ixlaren.memobile.plugins;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,13 +39,13 @@
                 // An empty or missing mailUNId means no particular mail, so only the mailbox home
                 // opens.
                 if (TextUtils.isEmpty(unid)) {
-                    HomePresenter.startOAMailHome((Activity) context, mbFlag);
+                    HomePresenter.startOAMailHome(findActivity(context), mbFlag);
                 } else {
                     // The details screen opens under the signed-in user's email as the mail
                     // account.
                     String email = TempStatus.get().getUser().getEmail();
                     MailDetailsPresenter.startMailDetails(
-                            (Activity) context,
+                            findActivity(context),
                             MailDetailsStartBean.builder().mailAccountId(email).mailFolderId(mfId).mailFolderFlag(mbFlag).mailUnid(unid).build()
                     );
                 }
@@ -55,8 +57,30 @@
                         .defaultAnimation()
                         .bundle(bundle)
                         .addBackStack(true)
-                        .toFragment(requestListFragment).start((Activity) context);
+                        .toFragment(requestListFragment).start(findActivity(context));
             }
         }
     }
+
+    /**
+     * Finds the Activity to open a screen on. The context of a dialog or of a themed view is often
+     * a wrapper around the Activity rather than the Activity itself, so the base contexts are
+     * followed until an Activity turns up.
+     *
+     * @param context the Activity, or a wrapper with the Activity at any depth
+     * @return the first Activity met on the way inwards
+     * @throws ClassCastException if there is no Activity, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before it is unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: let the cast fail on the context the caller passed, not on its base.
+        return (Activity) context;
+    }
 }
